The boost prompt gate only answers yes or no. A caller that wants to ask again later has to keep polling, because it cannot find out how long the two-day cooldown and the configured display interval still have to run. The two time checks also read the clock separately, so one decision can rest on two slightly different times. I want a query that says how many milliseconds remain before the dialog may be shown, 0 when it may be shown now. Both checks should use one clock reading, and the existing yes/no answers should stay the same.

Today the gate has two private time checks. `isExpired()` reads a stored long, subtracts it from `System.currentTimeMillis()` and requires the difference to be strictly greater than `DateUtils.DAY_IN_MILLIS * 2`. `isIntervalElapsed()` reads a stored long, converts the configured `displayInterval` from seconds with `TimeUnit.SECONDS.toMillis`, and requires the difference to be at least that interval. `canShowDialog()` combines the two. `canShowDialogNow()` also refuses while a stored counter is above zero. The only output is a boolean, so a caller that gets false has no idea whether the dialog is a minute away or two days away.

The information is all there. Each check already computes a difference against a bound, and the remaining time is just the gap between them. The missing piece is a public way to get that gap. Each check also calls `System.currentTimeMillis()` on its own, so one call to `canShowDialog()` compares against two clock readings. That makes almost no difference to the boolean, but a combined remaining-time value should rest on a single instant.

My plan is to give each check a companion that returns the remaining wait for a given `now`. The boolean checks then become "the wait is zero", so the two views cannot drift apart. `isExpired(long now)` returns `expiryWaitMillis(now) == 0L`, and `isIntervalElapsed(long now)` returns `intervalWaitMillis(now) == 0L`. Both public checks take one `now` at the top and pass it down. The new public `getMillisUntilDialogAllowed()` takes the maximum of the two waits, because the dialog is allowed only when both gates are open.

I also considered leaving the boolean checks alone and adding a remaining-time method that repeats their arithmetic. That copies each comparison twice, and an off-by-one in either copy would make the wait and the boolean disagree. Deriving the booleans from the waits keeps one comparison per gate. I keep each comparison exactly as it is today. For the expiry gate that is `diff > limit`, and for the interval gate it is `diff >= intervalMs`, via the same `expired` local. The boolean answers therefore do not change.

The strict versus non-strict bounds matter for the wait value. For the expiry gate, the dialog becomes allowed once `diff` exceeds `limit`. When `diff == limit` the wait must be 1, not 0, so the remaining time is `limit - diff + 1`. For the interval gate, `diff >= intervalMs` already opens it, so the remaining time is `intervalMs - diff`. That value is positive whenever the gate is still closed, unless the subtraction overflows.

Two examples. Suppose the stored time is exactly one day before now and the interval is 3600 seconds. Today `canShowDialog()` returns false, because one day is not more than two days. Under the new code it still returns false, and `getMillisUntilDialogAllowed()` returns `max(DAY_IN_MILLIS + 1, 0)`, which is 86,400,001. The interval wait is 0 because 86,400,000 is at least 3,600,000. Now suppose the stored time is three days ago and the interval is 4 days, or 345,600 seconds. The expiry wait is 0 because three days exceed two. The interval wait is one day, 86,400,000 ms. So the result is false with a wait of one day, and today's boolean for that input is also false.

The edge case that needs care is overflow in the interval gate. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for very large configured values. If the stored timestamp also lies in the future, `diff` is negative and `intervalMs - diff` can wrap to a negative number. In that case the gate is closed, as today, because a negative `diff` is never at least `Long.MAX_VALUE`. So I clamp a non-positive remainder to `Long.MAX_VALUE` instead of letting it read as zero or negative. The expiry gate has a fixed two-day limit and real timestamps, so `limit - diff + 1` cannot overflow there. A stored time in the future simply produces a wait longer than two days, which matches the boolean staying false.

The new query deliberately covers only the time gates that `canShowDialog()` uses. The counter check in `canShowDialogNow()` is not time-based, so it has no remaining time. I say so in the Javadoc by pointing at `canShowDialog()`. Callers of `canShowDialogNow()` still need that method's boolean. `markShownNow()` and the singleton plumbing stay untouched, and no stored key or format changes. The helpers read the same preferences the old checks read.

The existing Javadoc on the expiry check describes "since the stored timestamp" without a time parameter. I add a `@param now` line so it stays accurate for the new signature, and I document the new private wait helper in the same style. The private signature change is safe, because only these checks call `isExpired` and `isIntervalElapsed`. Both private no-argument forms disappear, so nothing outside the class can depend on them.

A test should pin the boundaries. With `diff` exactly two days, the expiry gate must report a wait of 1 and `canShowDialog()` must be false. One millisecond later, the wait is 0. With `diff` exactly equal to the interval, the interval wait must be 0 and that gate open. The test should also check that `getMillisUntilDialogAllowed()` returns 0 exactly when `canShowDialog()` returns true, over a range of stored times. Finally, a saturated interval with a future timestamp must give `Long.MAX_VALUE`, not 0.

@@ -26,27 +26,52 @@
     /**
      * Checks whether more than two days have passed since the stored timestamp.
      *
+     * @param now the current time in milliseconds
      * @return true if more than two days have passed, false otherwise
      */
-    private boolean isExpired() {
-        long prevTime = PrefsStore.getLong(StringDecoder.decode(""));
-        return System.currentTimeMillis() - prevTime > DateUtils.DAY_IN_MILLIS * 2;
+    private boolean isExpired(long now) {
+        return expiryWaitMillis(now) == 0L;
     }
 
-    private boolean isIntervalElapsed() {
+    /**
+     * Returns how long is left until more than two days have passed since the stored timestamp.
+     *
+     * @param now the current time in milliseconds
+     * @return 0 if more than two days have already passed, otherwise the remaining milliseconds
+     */
+    private long expiryWaitMillis(long now) {
+        long prevTime = PrefsStore.getLong(StringDecoder.decode(""));
+        long diff = now - prevTime;
+        long limit = DateUtils.DAY_IN_MILLIS * 2;
+        if (diff > limit) {
+            return 0L;
+        }
+        return limit - diff + 1;
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        return intervalWaitMillis(now) == 0L;
+    }
+
+    private long intervalWaitMillis(long now) {
         long prevTime = PrefsStore.getLong(StringDecoder.decode(""));
         long intervalMs = TimeUnit.SECONDS.toMillis(CleanConfigHelper.getCleanConfig().getBatteryDialogConfig().displayInterval);
-        long diff = System.currentTimeMillis() - prevTime;
+        long diff = now - prevTime;
         boolean expired = diff >= intervalMs;
-        return expired;
+        if (expired) {
+            return 0L;
+        }
+        long remaining = intervalMs - diff;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
     }
 
     public final boolean canShowDialog() {
-        if (!isExpired()) {
+        long now = System.currentTimeMillis();
+        if (!isExpired(now)) {
             return false;
         }
 
-        if (!isIntervalElapsed()) {
+        if (!isIntervalElapsed(now)) {
             return false;
         }
 
@@ -54,7 +79,8 @@
     }
 
     public final boolean canShowDialogNow() {
-        if (!isExpired()) {
+        long now = System.currentTimeMillis();
+        if (!isExpired(now)) {
             return false;
         }
 
@@ -62,7 +88,7 @@
             return false;
         }
 
-        if (!isIntervalElapsed()) {
+        if (!isIntervalElapsed(now)) {
             return false;
         }
 
@@ -71,6 +97,16 @@
 
     public final void markShownNow() {
         PrefsStore.putInt(StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * Returns how long the caller has to wait before {@link #canShowDialog()} can return true.
+     *
+     * @return 0 if the dialog may be shown now, otherwise the remaining milliseconds
+     */
+    public final long getMillisUntilDialogAllowed() {
+        long now = System.currentTimeMillis();
+        return Math.max(expiryWaitMillis(now), intervalWaitMillis(now));
     }
 
     public BoostPromptGate(DefaultConstructorMarker marker) {
